The favorites screen gets messier the longer it is used. Each time a songs or podcast list is loaded or rebuilt, the list gains another swipe-to-remove handler and another paging listener, and the earlier ones stay active. A swipe can therefore be handled on behalf of a list adapter that is no longer shown. Rebinding the songs page likewise stacks tab listeners, so one tab tap logs the open event several times. Each list should have a single swipe handler for its current adapter and a single paging listener, and each tab selection should log one open event.

The fault is the same in three places: something is registered on a long-lived view, no reference to it is kept, and the same code runs again later. The objects involved are the `ItemTouchHelper` built in `attachItemTouchHelper`, the scroll listeners that drive paging, and the `OnTabSelectedListener` added in `setupTabListener`. None of them is ever taken off again, so the count on each view only grows.

The swipe helper is the case that matters most to a user. `attachItemTouchHelper` builds a `BALItemTouchCallback` around whatever `playlistAdapter` or `podcastAdapter` is at that moment and attaches a new `ItemTouchHelper` to the list. When the adapter is later replaced, which a response with `pageState` 1 does, a second helper joins the first. `RecyclerView` offers touch events to its item touch listeners in the order they were added, so the oldest helper gets the first chance to claim a swipe.

That oldest helper still holds the first adapter. A swipe on the visible list can therefore be reported to an adapter that is no longer attached to it, with a position that belongs to the new one. What follows depends on `BALItemTouchCallback` and on the adapter, but probably the wrong row is affected or an index falls outside the old list. I also expect each extra helper to cost something when drawing, because every `ItemTouchHelper` registers itself as an item decoration.

The paging listeners do less damage. `onPlaylistLoaded` and `onPodcastLoaded` each add an anonymous listener for every response, while `attachPlaylistScrollListener` and `attachPodcastScrollListener` add more with the same rule. The `tempIndicator` flag is cleared after the first of them starts a load, so duplicate requests are already held back. Still, every listener repeats `saveListState` at the end of the list, and the single-request guarantee rests entirely on that flag.

The tab listener has a visible effect on analytics. `initPlaylistTab` calls `setupTabListener` each time the songs page is bound, and the listener calls `trackOpenEvent` with the lowercased tab text. Each listener also captures the `binding` it was created with, so an old one keeps calling `showAdapterList` on the page view from an earlier bind.

Here is a concrete case. Suppose the songs page is bound twice and the user then taps a tab labelled "Podcasts". With the present lines two listeners run, so `trackOpenEvent("podcasts")` is called twice for one tap. With the new lines the second bind removes the first listener before adding its own, and the event is tracked once.

A second case uses loads. Three songs responses reach `onPlaylistLoaded`, and each one calls `addOnScrollListener` on the same `rvChild`. Today that leaves three listeners from those calls alone, and reaching the last row saves the list state three times. Afterwards the third call has replaced the second and the second has replaced the first, so one listener remains and the state is saved once.

My approach is to remember the current object of each kind in a private field and replace it whenever a new one is installed. The fragment has one adapter per kind of tab, so one helper and one paging listener per kind is the right granularity. The podcast and "djmix" branch already shares `podcastAdapter`, and it can share one helper field for the same reason.

I considered attaching each helper only once and leaving it in place. That would avoid the growth, but the callback takes its adapter as a constructor argument, so a single helper would stay tied to the first adapter for good. That would turn the occasional stale swipe into a permanent one. Replacing the helper together with the adapter is what the existing design calls for, and `attachToRecyclerView(null)` is the library's own way to detach one.

For scrolling, `clearOnScrollListeners()` would be shorter and need no field. I reject it because it also drops listeners that other code may have put on the same list, and this fragment should only remove what it added. The same reasoning applies to the tabs: `TabLayoutMediator` and `setupTabSelectionListener` have their own registrations there, so only the remembered listener is taken off.

The two response handlers need no listener code of their own any more. Their inline listeners apply the same condition as the two attach functions: a positive item count, the last fully visible row at the end, a non-null `hasNext` and a true `tempIndicator`. They also save and load for the same tab. Calling the attach functions at the same point keeps paging active after every response, including an empty one, because the call still comes before the `results.isNotEmpty()` check.

Recreated views need a little thought, because the fields can outlive a particular `RecyclerView` or `TabLayout`. Removing a listener from a view that never had it does nothing, so the first install on a fresh view is safe. A remembered helper detaches from the list it was attached to, even when that is an older one, and the new helper then goes onto the list that was passed in. The fragment already keeps page bindings in fields such as `podcastItemView`, so this adds no new kind of retention.

Detaching can also happen while the old helper is in use, for instance if deleting a swiped row leads straight to a rebuild. `ItemTouchHelper` makes no further use of its list in that dispatch once `onSwiped` has returned, so detaching from inside the callback is fine. The detach happens only when there is an adapter to build a new helper for, so a missing adapter still skips the helper and resets the layout manager as it does today. The comments that describe listeners piling up have to change too, since they would no longer be true.

A test should pin the counts and the target rather than the fields. After several songs responses, reaching the last row should save the state once and start at most one load. After the adapter is replaced, a swipe should reach the current adapter and no earlier one, for both songs and podcasts. After the songs page is bound twice, selecting a tab should track exactly one open event with that tab's lowercased text.

@@ -86,6 +86,26 @@
     var podcastItemView: FragmentFavoritesPlaylistsBinding? = null
 
     /**
+     * The swipe helper now attached to each list. A helper is tied to the adapter it was built
+     * with, so it is detached and replaced whenever attachItemTouchHelper runs again.
+     */
+    private var playlistTouchHelper: ItemTouchHelper? = null
+    private var podcastTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The paging listener now installed on each list, kept so that the next one replaces it
+     * instead of joining it.
+     */
+    private var playlistPagingListener: RecyclerView.OnScrollListener? = null
+    private var podcastPagingListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The listener that redisplays lists and logs open events; it holds the songs page binding it
+     * was created with, so a rebind of that page replaces it.
+     */
+    private var favoritesTabListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
      * Set once in configureView; the page count, the tab text and the setup each page runs all
      * come from this list.
      */
@@ -203,8 +223,8 @@
         playListItemView = binding
         recyclerViewPlaylist = binding.rvChild
         // The tab listener that redisplays lists and logs open events is registered only from
-        // here. With a podcast-only tab list it is never added, and each rebind of this page adds
-        // one more.
+        // here. With a podcast-only tab list it is never added, and each rebind of this page
+        // replaces the previous one.
         setupTabListener(binding)
 
         // Cached rows are shown at once; only an empty cache starts a first-page request, with the
@@ -263,8 +283,13 @@
         attachPodcastScrollListener(binding.rvChild)
     }
 
+    /**
+     * Installs the playlist paging listener in place of the one installed before, so the list
+     * never has more than one.
+     */
     private fun attachPlaylistScrollListener(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        playlistPagingListener?.let { recyclerView.removeOnScrollListener(it) }
+        playlistPagingListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val lm = recyclerView.layoutManager ?: return
@@ -287,14 +312,16 @@
                     }
                 }
             }
-        })
+        }.also { recyclerView.addOnScrollListener(it) }
     }
 
     /**
      * Same paging rule as the playlist listener, applied to the podcast holder and loadPodcast.
+     * It also replaces the listener installed before.
      */
     private fun attachPodcastScrollListener(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        podcastPagingListener?.let { recyclerView.removeOnScrollListener(it) }
+        podcastPagingListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val lm = recyclerView.layoutManager ?: return
@@ -310,7 +337,7 @@
                     }
                 }
             }
-        })
+        }.also { recyclerView.addOnScrollListener(it) }
     }
 
     private fun loadMorePlaylistIfNeeded() {
@@ -363,26 +390,9 @@
         viewModel.playListDataHolder.cachePlaylistData.clear()
         viewModel.playListDataHolder.cachePlaylistData.addAll(results)
 
-        // Each emission adds one more paging listener, next to any added by setupPlaylistAdapter.
-        // They all check and clear the same tempIndicator on the main thread, so at most one of
-        // them starts a load each time the flag is true.
-        binding.rvChild.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager ?: return
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem =
-                    (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                if (totalItemCount > 0 && lastVisibleItem + 1 >= totalItemCount) {
-                    saveListState(binding.rvChild, "playlist")
-                    if (viewModel.playListDataHolder.hasNext != null && viewModel.playListDataHolder.tempIndicator) {
-                        showLoader()
-                        viewModel.loadPlaylist()
-                        viewModel.playListDataHolder.tempIndicator = false
-                    }
-                }
-            }
-        })
+        // Every emission passes through here, so the paging listener from an earlier emission or
+        // from setupPlaylistAdapter is replaced, not joined by another.
+        attachPlaylistScrollListener(binding.rvChild)
 
         if (results.isNotEmpty()) {
             // pageState 1 builds a fresh adapter. Any other page pushes its rows into the existing
@@ -429,23 +439,7 @@
         viewModel.podcastDataHolder.cachePlaylistData.clear()
         viewModel.podcastDataHolder.cachePlaylistData.addAll(results)
 
-        binding.rvChild.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager ?: return
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem =
-                    (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                if (totalItemCount > 0 && lastVisibleItem + 1 >= totalItemCount) {
-                    saveListState(binding.rvChild, "podcast")
-                    if (viewModel.podcastDataHolder.hasNext != null && viewModel.podcastDataHolder.tempIndicator) {
-                        showLoader()
-                        viewModel.loadPodcast()
-                        viewModel.podcastDataHolder.tempIndicator = false
-                    }
-                }
-            }
-        })
+        attachPodcastScrollListener(binding.rvChild)
 
         if (results.isNotEmpty()) {
             if (response.pageState == 1) {
@@ -476,8 +470,11 @@
     }
 
     private fun setupTabListener(binding: FragmentFavoritesPlaylistsBinding) {
-        this@FragmentFavorites.binding.tabs.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        val tabs = this@FragmentFavorites.binding.tabs
+        // Without this, every earlier listener would log its own open event for the same tap and
+        // redisplay the list on the binding it was created with.
+        favoritesTabListener?.let { tabs.removeOnTabSelectedListener(it) }
+        favoritesTabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Logs an open event named after the selected tab's lowercased text.
                 tab.text.toString().lowercase().let { trackOpenEvent(it) }
@@ -492,7 +489,7 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-        })
+        }.also { tabs.addOnTabSelectedListener(it) }
     }
 
     private fun setupTabSelectionListener() {
@@ -592,33 +589,38 @@
 
     /**
      * Hooks swipe-to-remove onto the list using the tab's adapter, and "djmix" shares the podcast
-     * branch. A missing adapter skips the helper but still resets the layout manager.
+     * branch. The helper attached before is detached first, so swipes only reach the current
+     * adapter. A missing adapter skips the helper but still resets the layout manager.
      */
     private fun attachItemTouchHelper(context: Context, view: RecyclerView, tab: String) {
         when (tab) {
             "playlist" -> {
                 playlistAdapter?.let {
-                    ItemTouchHelper(
+                    // RecyclerView asks its touch listeners in the order they were added, so an
+                    // older helper left in place would claim the swipe for its old adapter.
+                    playlistTouchHelper?.attachToRecyclerView(null)
+                    playlistTouchHelper = ItemTouchHelper(
                         BALItemTouchCallback(
                             context,
                             it,
                             0,
                             requireContext().getString(commonsR.string.remove)
                         )
-                    ).attachToRecyclerView(view)
+                    ).apply { attachToRecyclerView(view) }
                 }
             }
 
             "podcast", "djmix" -> {
                 podcastAdapter?.let {
-                    ItemTouchHelper(
+                    podcastTouchHelper?.attachToRecyclerView(null)
+                    podcastTouchHelper = ItemTouchHelper(
                         BALItemTouchCallback(
                             context,
                             (it as FavoritesPodcastAdapter),
                             0,
                             requireContext().getString(commonsR.string.remove)
                         )
-                    ).attachToRecyclerView(view)
+                    ).apply { attachToRecyclerView(view) }
                 }
             }
         }
